The unbind success page should close after four seconds, with its button counting 4, 3, 2, 1. Today it closes after only about three seconds and never shows 4. The countdown should show each second and last its full length.

The timer counts ticks rather than time. Each onTick lowers remainingSeconds by one, shows the new value, and closes the page once it drops below COUNTDOWN_END. But the platform CountDownTimer delivers its first onTick right after start(), with millisUntilFinished close to the full 4000. So the first decrement happens at time zero: remainingSeconds goes from 4 to 3 straight away. The button then reads 3 at about 0 s, 2 at about 1 s and 1 at about 2 s. At about 3 s it reaches 0 and the page closes, a full second before onFinish would fire. The 4 is never shown. If the main thread is busy and a tick is merged or skipped, the count drifts even further from the real time.

One tempting fix is to start remainingSeconds at COUNTDOWN_SECONDS + 1. That still trusts the number of ticks, and the platform does not guarantee it. I would rather take the value the timer already passes in. I set remainingSeconds to millisUntilFinished rounded up to whole seconds, then show it. The early close inside onTick goes away, and onFinish becomes the only point where the countdown ends the page. The confirm button, the right icon and back still exit early through finishPage, which cancels the timer. With the early close gone, the seconds < 0 guard in updateButtonText no longer matters here, but it stays harmless.

Rounding up matters when ticks arrive late. A tick reporting 2997 ms should read 3, not 2. A last tick near 999 ms reads 1, and then onFinish closes the page. With the new code the ticks at about 4000, 3000, 2000 and 1000 ms show 4, 3, 2, 1, and the page closes at about 4 s. The first tick is only posted to the handler, so the button could briefly show its layout text. To avoid that, afterViews shows COUNTDOWN_SECONDS before starting the timer. COUNTDOWN_END is no longer read, but I leave it in place.

A test should drive onTick with 4000, 2997 and 999 and check that the label's argument is 4, 3 and 1, with no exit. It should also check that the page exits only from onFinish or from a user action.

@@ -35,8 +35,8 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
-		// Four seconds in total with a tick each second; ticks count remainingSeconds down instead
-		// of reading millisUntilFinished.
+		// Four seconds in total with a tick each second; the seconds shown are derived from
+		// millisUntilFinished, since the first tick arrives right after start.
 		countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
 			@Override
 			public void onFinish() {
@@ -45,16 +45,10 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				remainingSeconds--;
-
-				// Starting from 4, the button shows 3, 2, 1, and when the count drops to 0, below
-				// COUNTDOWN_END, the page closes, whichever comes first of this or onFinish.
-				if (remainingSeconds < COUNTDOWN_END) {
-					countDownTimer.cancel();
-					finishPage();
-				} else {
-					updateButtonText(remainingSeconds);
-				}
+				// Round up so the button shows 4, 3, 2, 1 even when a tick is late; the page
+				// closes in onFinish once the full countdown has run.
+				remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+				updateButtonText(remainingSeconds);
 			}
 		};
 	}
@@ -84,6 +78,7 @@
 	protected void afterViews(Bundle savedInstanceState) {
 
 		remainingSeconds = COUNTDOWN_SECONDS;
+		updateButtonText(remainingSeconds);
 		countDownTimer.start();
 	}
 
